Enterprise staff only get POS transactions in the transaction list. Every other transaction is fetched and then quietly dropped. When a whole page of 20 holds no POS entries, the list does not grow. On the first load the screen stays empty, and on a load-more the loading row disappears with nothing below it. Because the list cannot scroll any further, no later scroll asks for the next page, so POS entries further back are never reached. The screen should keep fetching past such pages by itself, up to a sensible limit that callers can change.

Right now loadTransactions sends a TxHistoryRequest for 20 items at the given offset. The observer's onNext drops every non-POS item when Utils.isEnterpriseStaff() is true. It still puts each item into transactionsByCode, so the next offset moves past the dropped items. onComplete then clears loadingMore, does a full notify and dismisses the dialog. That is the only place a finished request hands control back, and by then the request is over whether or not anything was listed.

The next request normally comes from the scroll listener, which sets loadingMore, adds the null loading row and reads transactionsByCode.size() as the new currentPage. That only happens when the user scrolls. If a page lists nothing, the list is exactly as long as before, and the loading row was already removed in onNext. A user at the bottom has nothing more to scroll, so nothing fires. On the first load it is worse: the list is empty and the scroll container has no content to scroll at all.

So the gap is one missing decision at the end of a request. When a request listed nothing, brought codes not seen before, and more pages remain, the fragment should ask for the next page itself. I want that decision in onComplete, because that is where the outcome of one request is known and where the dialog is already dismissed.

I need two facts per request. The first is how many items onNext actually added to transactions. A counter held as a field of the anonymous DisposableObserver works, because each request gets its own observer, and onNext bumps it in both branches that add an item. The second is whether the request brought any new codes. For that I capture transactionsByCode.size() in a final local before subscribing and compare it in onComplete. Everything after observeOn runs on the main thread, so reading these values in onComplete is safe.

The second check matters because a page of codes that are already stored does not move the offset. Fetching again would return the same page forever. I also check skipFetch, which ResponseMapper sets in the flatMap once the last page has come, so it is already set when onComplete runs. Past the last page, loadTransactions would only remove the loading row anyway, but it is cleaner not to call it at all.

Even with those checks, a long history of non-POS transactions could chain many requests in a row. I add a limit, maxEmptyPageFetches, defaulting to 5, with a setter that treats negative values as 0, where 0 turns the behaviour off. A counter, emptyPageFetches, counts follow-up requests made in a row. It resets in these cases: a page lists something, the chain stops for any reason including hitting the limit, onError runs, loading starts again from offset 0, or I() tears the view down. Resetting when the limit is hit means a later scroll-driven load-more gets a fresh budget instead of being stuck at the cap.

For the follow-up itself, I could have called loadTransactions straight from onComplete. I prefer a small method that does what the scroll listener does for a load-more, kept next to removeLoadingItem. It sets loadingMore, sets currentPage to transactionsByCode.size(), adds the null loading row and calls loadTransactions. Keeping loadingMore true for the whole chain stops the scroll listener from starting a second request on top of it. The decision lives in its own method, shouldFetchPastEmptyPage, so it can be tested without a network call.

The loading row needs care. When shouldFetchPastEmptyPage says yes, new codes came in, so onNext ran at least once and removeLoadingItem already took the trailing null away. Adding a fresh null with notifyItemInserted therefore cannot stack two loading rows. I only add it when shouldShowProgress is false, that is, for the load-more style of request. For the first load the follow-up passes true again and shows its own progress dialog, so an extra spinner row on an empty list adds nothing. The next request's onNext removes the row, or loadTransactions removes it when skipFetch is set.

Other roles are effectively untouched. For them, onNext lists every code not already in transactionsByCode. A request that grows the map without listing anything is therefore impossible outside the enterprise-staff branch. The decision needs no role check of its own, and I note that in a comment instead of adding a redundant Utils call.

Take an example for enterprise staff. The first page returns 20 items with no POS entry, and the second page holds 8 POS entries. Today codesBefore would be 0 and the map ends at 20, transactions stays empty, loadingMore is false, and the screen shows an empty list with nothing that can trigger another load. With the new lines, listedCount is 0, the map grew from 0 to 20, skipFetch is false and emptyPageFetches is 0, below 5. So the fragment requests offset 20 with a dialog and counts one follow-up. The second request lists 8 items, shouldFetchPastEmptyPage sees listedCount above 0, resets the counter to 0 and returns false, and loadingMore is cleared as before.

A second example: a load-more at offset 40 returns only codes that are already stored. The map size stays at 40, so the comparison fails, the counter resets and nothing more is requested. That matches today's behaviour, where the request just ends. If instead six pages in a row bring new non-POS codes, the first five are followed up automatically, and the next check finds emptyPageFetches at 5, resets it and stops.

onError clears loadingMore exactly as it does now, and it also resets emptyPageFetches. A failed request in the middle of a chain ends the chain, and a later scroll can retry from a clean count. I() resets the counter together with currentPage and skipFetch. A chained request issued after I() would be added to the disposed CompositeDisposable and disposed at once, and a disposed observer does not reach onComplete, so a chain cannot outlive the view.

Several comments become false and need updating. The loadingMore field comment says the flag is cleared in onComplete. It now stays set while a follow-up runs. The currentPage comment mentions only load-more and should also cover the follow-up. The loadTransactions javadoc should say that a request listing nothing may be followed by the next page. The constructor gives both new fields their defaults in the same style as the other fields.

A test should cover the decision method directly. With listedCount 0, the map grown and skipFetch false it returns true until the counter reaches the limit. It returns false and resets the counter when listedCount is above 0, when the map did not grow, when skipFetch is true, and when the limit is 0. The loading-row handling should also be checked: the follow-up leaves exactly one trailing null when shouldShowProgress is false and none when it is true.

@@ -51,7 +51,8 @@
     public ArrayList<Transaction> transactions;
     /**
      * Set by the scroll listener before a load-more and cleared in onComplete and onError, so only
-     * one load-more request runs at a time.
+     * one load-more request runs at a time. It stays set while follow-up requests run for pages
+     * that listed nothing.
      */
     public boolean loadingMore;
     public Context context;
@@ -74,10 +75,21 @@
     public HashMap<String, Transaction> transactionsByCode;
     /**
      * An item offset, not a page number: 0 first, then transactionsByCode.size() on each
-     * load-more.
+     * load-more and on each follow-up request after a page that listed nothing.
      */
     public int currentPage = 0;
     public boolean skipFetch;
+    public static final int DEFAULT_MAX_EMPTY_PAGE_FETCHES = 5;
+    /**
+     * How many pages in a row may come back with nothing listed before the fragment stops asking
+     * for the next one on its own; 0 turns the follow-up requests off.
+     */
+    public int maxEmptyPageFetches;
+    /**
+     * Follow-up requests made in a row for pages that listed nothing; reset whenever a page lists
+     * something, the follow-ups stop, a request fails, or loading starts again from offset 0.
+     */
+    public int emptyPageFetches;
 
     public TransactionFragment() {
         this(null, false);
@@ -88,6 +100,8 @@
         this.lastMonthYear = "";
         this.transactionsByCode = new HashMap<>();
         this.skipFetch = false;
+        this.maxEmptyPageFetches = DEFAULT_MAX_EMPTY_PAGE_FETCHES;
+        this.emptyPageFetches = 0;
         this.context = context;
         this.showBackButton = showBackButton;
     }
@@ -172,6 +186,15 @@
         this.transactions.clear();
         this.currentPage = 0;
         this.skipFetch = false;
+        this.emptyPageFetches = 0;
+    }
+
+    /**
+     * Sets how many pages in a row that list nothing are followed by another request without a
+     * scroll; negative values count as 0, which turns the follow-up requests off.
+     */
+    public final void setMaxEmptyPageFetches(int maxEmptyPageFetches) {
+        this.maxEmptyPageFetches = Math.max(0, maxEmptyPageFetches);
     }
 
     /**
@@ -193,7 +216,9 @@
 
     /**
      * position is an item offset; 20 items are requested for the stored user and role ids, which
-     * must parse as integers or parseInt throws NumberFormatException.
+     * must parse as integers or parseInt throws NumberFormatException. When a page lists nothing
+     * but brings new codes, the next page is requested without waiting for a scroll, up to
+     * maxEmptyPageFetches times in a row.
      */
     public final void loadTransactions(int position, boolean shouldShowProgress) {
         // skipFetch is set by ResponseMapper once the last page has come; then this only removes
@@ -201,6 +226,12 @@
         if(skipFetch) {
             this.removeLoadingItem();
         } else {
+            // A request from offset 0 starts a new listing, so earlier empty pages no longer count.
+            if(position == 0) {
+                this.emptyPageFetches = 0;
+            }
+            // Taken before the request so onComplete can tell whether the page held any new codes.
+            final int codesBefore = this.transactionsByCode.size();
             final ProgressDialog progressDialog = Utils.createProgressDialog(context);
             progressDialog.show();
             // The dialog is always shown; with shouldShowProgress false it is dismissed at once,
@@ -221,6 +252,9 @@
             // headers follow only listed items.
             Observable mappedStream = transactionStream.map(new TransactionPagingListener(this));
             DisposableObserver observer = new DisposableObserver() {
+                        // Items this request added to transactions.
+                        int listedCount = 0;
+
                         @Override
                         public final void onComplete() {
                             TransactionFragment.this.loadingMore = false;
@@ -229,6 +263,12 @@
 
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
+                            }
+
+                            // A page that listed nothing leaves the list as long as before, so no
+                            // scroll can reach the next page; ask for it here instead.
+                            if (TransactionFragment.this.shouldFetchPastEmptyPage(listedCount, codesBefore)) {
+                                TransactionFragment.this.fetchPastEmptyPage(shouldShowProgress);
                             }
                         }
 
@@ -248,9 +288,11 @@
                                 if(Utils.isEnterpriseStaff()) {
                                     if(isPosTransaction) {
                                         fragment.transactions.add(transaction);
+                                        listedCount++;
                                     }
                                 } else {
                                     fragment.transactions.add(transaction);
+                                    listedCount++;
                                 }
                             }
 
@@ -265,6 +307,8 @@
                             // Clearing the flag lets a later scroll retry; a loading row already
                             // added stays in the list.
                             TransactionFragment.this.loadingMore = false;
+                            // A failed request ends any run of follow-up requests.
+                            TransactionFragment.this.emptyPageFetches = 0;
                             MessageHelper.handleError(TransactionFragment.this.context, error);
 
                             if (progressDialog.isShowing()) {
@@ -296,4 +340,45 @@
             this.adapter.notifyItemRemoved(lastIndex);
         }
     }
+
+    /**
+     * True when a finished request listed nothing although it brought codes not seen before, more
+     * pages remain and the limit of follow-up requests is not reached. Only the enterprise staff
+     * filter can drop new codes, so other roles never get here with listedCount at 0 and new codes.
+     */
+    public final boolean shouldFetchPastEmptyPage(int listedCount, int codesBefore) {
+        if(listedCount > 0) {
+            this.emptyPageFetches = 0;
+            return false;
+        }
+        // No new codes means the offset would not move and the same page would come back.
+        if(this.skipFetch || this.transactionsByCode.size() <= codesBefore) {
+            this.emptyPageFetches = 0;
+            return false;
+        }
+        if(this.emptyPageFetches >= this.maxEmptyPageFetches) {
+            // A later scroll-driven load-more starts with a fresh count.
+            this.emptyPageFetches = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the next page from the current offset the way a load-more does, keeping loadingMore
+     * set so the scroll listener starts no second request; the loading row is shown only when no
+     * progress dialog is.
+     */
+    public final void fetchPastEmptyPage(boolean shouldShowProgress) {
+        this.emptyPageFetches++;
+        this.loadingMore = true;
+        this.currentPage = this.transactionsByCode.size();
+
+        if(!shouldShowProgress) {
+            this.transactions.add(null);
+            this.adapter.notifyItemInserted(this.transactions.size() - 1);
+        }
+
+        this.loadTransactions(this.currentPage, shouldShowProgress);
+    }
 }
